UserService sends whatever it is given. An empty phone number, verification code or password still goes to the server as a register, login or reset request. A null password goes into the MD5 hashing and may crash. A score mode other than the simple or detail one is sent as-is. A blank associated phone turns the delete call into a DELETE with no phone at all.

These calls should be refused on the device and reported through the caller's existing failure callback with a recognisable error code. Nothing should reach the server. Valid calls must behave exactly as today.

Every public method in this service passes its arguments straight into a request header, body or query. Then it hands the request to the Retrofit interface. register and resetPwd put the phone and code into a HashMap, login puts the phone into one, and all three run the password through MD5Util.getMD5String. changePwd does the same with both passwords and takes the token from the caller. inquiryScore forwards the int mode unchanged as the verbose query value. deleteAssociatedUser forwards the phone as the associated_phone query. None of them looks at what it received.

That causes several concrete problems. An empty phone or password still costs a round trip, and the user gets whatever error text the server chooses. A null password is hashed before any request is made. MD5Util.getMD5String probably calls getBytes on its argument, so the likely outcome is a NullPointerException in the caller's click handler, not a callback. For inquiryScore, the interface comment says only SCORE_SIMPLE_MODE (0) and SCORE_DETAIL_MODE (1) are meaningful. A value of 2 would be sent as verbose=2 and leave the server to decide.

The delete case worries me most. Retrofit 1 probably drops a @Query parameter whose value is null. A null phone would then produce a plain DELETE on /api/user/associated_users, and an empty phone would produce associated_phone= with nothing after it. Neither is a request anybody means to send to a delete route.

I want one behaviour for all of these. If a required argument is missing, or an enum-like int is out of range, the method does not contact the server. It calls the caller's NetCallback.failure with a dedicated error code and a short reason, and returns. Callers already implement failure for server errors and usually show the reason. A locally rejected request then flows through code they already have, and they need no new handler.

Another option is to throw IllegalArgumentException. That would crash exactly the screens this is meant to protect, and it bypasses the callback contract the class header describes. Yet another is to quietly fix the input, such as clamping the score mode to SCORE_SIMPLE_MODE. That hides caller bugs and still returns data the caller did not ask for. internalFailure is also unsuitable because it takes no arguments: the caller could not tell a missing password from a transport problem. failure(int, String) carries both a code and a reason, so it fits.

The code needs a value that cannot be confused with a real server error. I will add a public constant for it, set to -1, so callers can compare against it if they want to treat local rejections differently. Server error codes are probably positive. That still has to be checked against the error-code mapping in the networking layer, but a negative value is the conventional choice for a client-side condition.

Two small private helpers keep the changes short and uniform. isBlank treats null, empty and whitespace-only strings as missing. rejectInput calls failure with the new code. I use trim().isEmpty() rather than a utility from elsewhere, so the file stays on the standard library.

What counts as required follows each method's body. register needs the phone, verification code and password, but not doctorId. The existing comment deliberately allows a null doctorId through the HashMap, so that stays. login needs phone and password. resetPwd needs phone, new password and code. changePwd needs both passwords and the token, since an empty X-Auth-Token can only fail on the server. inquiryScore accepts exactly the two mode constants. deleteAssociatedUser needs a non-blank phone. I leave the token alone in inquiryScore and deleteAssociatedUser: this change is about the arguments specific to each request.

bindPushService and addPoints already decide for themselves whether to send and take no arguments, so they stay as they are. The two associated-user writes take an object whose fields I cannot judge from here, so I do not touch them either.

One behavioural detail needs saying in the comments. A rejection calls the callback synchronously, before the method returns. A real request answers later. Callers that show a progress dialog before calling and dismiss it in failure still work, because the dismissal simply happens sooner. A caller that sets up state after the call returns would see failure run first. The doc comment on rejectInput states this so nobody is surprised.

Two examples show the difference. login("", "abc", cb) today sends a body with phone "" and the MD5 of "abc", and cb hears back from the server. With the change, cb.failure(-1, "phone and password are required") runs immediately and nothing is sent. inquiryScore(token, 2, cb) today requests verbose=2. With the change it calls cb.failure(-1, "unknown score mode: 2"). A valid call such as inquiryScore(token, SCORE_DETAIL_MODE, cb), which the points screen makes, builds exactly the same request as now.

The existing test registers "13900000092" with code "000000", password "pw" and doctor "1". Every field is non-blank, so it still goes through the interface and records what it does today. A new test should register with an empty verification code and assert that the recorded callback got failure with the new error code and that no request was made. It should also call inquiryScore with an unknown mode and deleteAssociatedUser with a blank phone. The method comments on register, login, resetPwd, changePwd and the delete and score methods need a sentence each about the new rejection, so they do not claim the request is always sent.

@@ -116,6 +116,11 @@
      * 显示积分的细节
      */
     public static final int SCORE_DETAIL_MODE = 1;
+    /**
+     * errorCode passed to NetCallback.failure when a request is refused locally because a required
+     * argument is missing or out of range. Nothing is sent to the server in that case.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
 
     private UserInterface userInterface;
 
@@ -135,9 +140,14 @@
 
     /**
      * Registers a phone with its verification code and doctor id, and the callback receives the
-     * reply as a string map. HashMap keeps a null doctorId as a null value.
+     * reply as a string map. HashMap keeps a null doctorId as a null value. A blank phone,
+     * verification code or password is rejected through the callback without a request.
      */
     public void register(String phone, String verificationCode, String pwd, String doctorId, NetCallback<Map<String, String>> callback) {
+        if (isBlank(phone) || isBlank(verificationCode) || isBlank(pwd)) {
+            rejectInput(callback, "phone, verification code and password are required");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put(MOBILE, phone);
         body.put(PWD, MD5Util.getMD5String(pwd));
@@ -148,9 +158,14 @@
 
     /**
      * The body is Map<String, Object> because CLIENT_VER is the Integer 1 beside string values.
-     * DEVICE is always Constants.DEVICE_ANDROID, and success yields a UserInfo.
+     * DEVICE is always Constants.DEVICE_ANDROID, and success yields a UserInfo. A blank phone or
+     * password is rejected through the callback without a request.
      */
     public void login(String phone, String pwd, NetCallback<UserInfo> callback) {
+        if (isBlank(phone) || isBlank(pwd)) {
+            rejectInput(callback, "phone and password are required");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put(MOBILE, phone);
         body.put(PWD, MD5Util.getMD5String(pwd));
@@ -161,9 +176,14 @@
 
     /**
      * Sends no token, only the phone, the verification code and the hashed new password under
-     * new_password.
+     * new_password. A blank phone, password or code is rejected through the callback without a
+     * request.
      */
     public void resetPwd(String phone, String pwd, String code, NetCallback<Void> callback) {
+        if (isBlank(phone) || isBlank(pwd) || isBlank(code)) {
+            rejectInput(callback, "phone, verification code and new password are required");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put(MOBILE, phone);
         body.put(NEW_PWD, MD5Util.getMD5String(pwd));
@@ -173,9 +193,13 @@
 
     /**
      * Both passwords go through the same hashing before sending, and the caller supplies the
-     * token.
+     * token. A blank token or password is rejected through the callback without a request.
      */
     public void changePwd(String token, String oldPwd, String newPwd, NetCallback<Void> callback) {
+        if (isBlank(token) || isBlank(oldPwd) || isBlank(newPwd)) {
+            rejectInput(callback, "token, old password and new password are required");
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put(OLD_PWD, MD5Util.getMD5String(oldPwd));
         body.put(NEW_PWD, MD5Util.getMD5String(newPwd));
@@ -220,7 +244,15 @@
         });
     }
 
+    /**
+     * mode must be SCORE_SIMPLE_MODE or SCORE_DETAIL_MODE. Any other value is rejected through the
+     * callback without a request.
+     */
     public void inquiryScore(String token, int mode, NetCallback<Points> callback) {
+        if (mode != SCORE_SIMPLE_MODE && mode != SCORE_DETAIL_MODE) {
+            rejectInput(callback, "unknown score mode: " + mode);
+            return;
+        }
         userInterface.inquiryScore(token, mode, callback);
     }
 
@@ -263,7 +295,15 @@
         userInterface.inquiryAssociatedUsers(token, callback);
     }
 
+    /**
+     * A blank associatedPhone is rejected through the callback, so no DELETE is ever sent without
+     * a phone to identify the associated user.
+     */
     public void deleteAssociatedUser(String token, String associatedPhone, NetCallback<Void> callback) {
+        if (isBlank(associatedPhone)) {
+            rejectInput(callback, "associated phone is required");
+            return;
+        }
         userInterface.deleteAssociatedUser(token, associatedPhone, callback);
     }
 
@@ -281,4 +321,16 @@
     public void inquiryAssociatedDevices(String token, NetCallback<List<AssociatedDevice>> callback) {
         userInterface.inquiryAssociatedDevices(token, callback);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a locally refused request through failure, where callers already handle server
+     * errors. Unlike a real request, it runs before the calling method returns.
+     */
+    private static void rejectInput(NetCallback<?> callback, String reason) {
+        callback.failure(ERROR_INVALID_INPUT, reason);
+    }
 }
